The property filter list is hard to diagnose from logs. The only traces are one line per search-bar text change and a bare "search event" message that leaves out the keyword. Nothing records the following:

- what keyword or filter triggered a list reload
- whether a pull-to-refresh or a load-more happened
- which tab and option the user picked
- whether tapping the search bar opened the search page or went back to it
- which thread delivered the keyword event
- when a tab's remembered option index does not fit that tab's option list

Please add debug logging that makes these flows traceable, without changing any behaviour.

Today the screen logs almost nothing about what drives its list. The text-change subscription in initSearchBar writes whether the clear icon should show. SearchEvent writes a fixed "搜索事件" string. No other call site logs at all.

Many paths end in refreshList, and none of them say why they got there:
- the status view's retry button
- the clear icon
- the popup option click
- the incoming keyword event
- the first load in initView

The pull-to-refresh and load-more callbacks go to the presenter directly. When the list shows unexpected rows, nothing in the log says which keyword or filter the request was made for.

I keep to Logger2.debug, because that is the only logging call the class already makes. I also follow the existing message style, which is Chinese text followed by values. The aim is a consistent trail of key=value messages at the points where user intent turns into a request.

In initView I log three things:
- The retry handler logs that it is clearing and reloading, with the current searchContent.
- The two refresh callbacks log the keyword and listAdapter.getData().size(). For load-more, the size is the useful number, because it shows how many rows were already there when the next page was asked for. These lambdas only run after initList has created listAdapter, so reading its data there is safe.
- After the extras are read, I log the starting keyword and note when there was no bundle at all. That separates "no extras" from "extras without a keyword".

The search bar click has two outcomes:
- If SearchActivity is not in the stack, the screen registers itself on EventBus and opens the search page.
- Otherwise it calls onBackPressed.

These look identical from outside, so each branch gets its own message. The registration branch is worth tracing for another reason. It runs every time the bar is tapped while the search page is absent. If that ever causes a double registration, the log will show the repeated taps. I am not changing that behaviour here. The clear icon logs the keyword it is about to drop, before searchContent is set to null.

For the tabs, onTabSelected logs the position it is about to load. onTabReselected logs the tapped position and whether popupWindow is currently showing. That showing state is exactly what decides whether the popup opens or closes, so the log explains the toggle.

The popup option click is the most important point for filters. I log all of these before presenter.setFiltrateSelection is called:
- the selected tab position
- the option index
- the option's name

The call itself stays as it is, still reading tabLayout.getSelectedTabPosition(). I only store that value in a local for the message. The call order, updateTabText, clearListBeans, refreshList and the popup dismissal all stay unchanged.

SearchEvent gets a richer message in place of the bare one. It records the old searchContent, the new event.getContent(), and Thread.currentThread().getName(). The thread name matters here. The subscriber uses ThreadMode.POSTING, so it runs on whatever thread posted the event, and it touches the binding and the status view straight away. If something ever posts from a background thread, the thread name in the log points to that at once. Thread is standard library, so no new import is needed.

refreshList logs the keyword and the selected tab position before the loading state is shown. Because every reload path except pull-to-refresh goes through it, each such reload gets one line with its full context. tabLayout is assigned in initTabs, which runs before the first refreshList call in initView, so it is not null there.

loadTabContent gets the diagnostic with the most value:
- The popup's options come from presenter.getFiltrateItems(tabPosition), but the highlighted index comes from presenter.getSelectedIndex(tabLayout.getSelectedTabPosition()). If the presenter's stored index and the option list ever disagree, the adapter is told to select a row that does not exist, and scrollToPosition gets a position past the end.
- Today that happens silently. I log the tab passed in, the selected tab, the option count and the stored index.
- When the index falls outside zero up to size minus one, I log a second, explicit line.
- After the height is decided, I log whether the list was capped at six rows of dp_40 or left at wrap-content, with the pixel value when capped.

The range check only logs. It does not clamp the index and does not skip the selection. Clamping would change what the user sees, and the task is diagnostics only. By the time the check runs, dataStr has already gone through addData, so it is not null at that point.

Here are two examples. First, tab 0 has 10 options and the presenter reports a stored index of 12. Today the popup opens, the adapter is asked to mark row 12, the list height becomes 6 × dp_40 pixels, and nothing is written. With the new lines, the log shows:
- tab=0, the selected tab, 条目数=10 and 已选条件=12
- a separate out-of-range line for index 12 against 10 options
- the capped height in pixels

Second, a keyword event arrives with "abc" while searchContent is null. Today the log says only "搜索事件". Afterwards it says the old keyword was null, the new one is abc, and which thread delivered it. Then refreshList logs 关键词=abc with the current tab.

Nothing that a caller relies on changes:
- The public fields stay.
- setSearchContentParam and setFiltrateItem behave as before.
- The order of calls in every handler stays.
- No message reaches the screen.

A test can pin this down by checking that the existing flows still produce the same results:
- the list sizes after load-more
- the popup showing after a tab click
- two rows after choosing option 1

A further test could open a tab whose stored index exceeds its options and check that nothing throws and the popup still shows.

@@ -100,6 +100,7 @@
         // 注册页面状态布局并处理事件
         initStatusView(getBinding().refreshLayout.statusContainer.statusView, buttonView -> {
             // Retry empties the list first so that old rows are not left under the loading state.
+            Logger2.debug("页面状态重试: 清空列表并重新加载, 关键词=" + searchContent);
             clearListBeans();
             refreshList();
         });
@@ -107,9 +108,13 @@
         refreshLayout = initRefreshLayout(getBinding().refreshLayout.refreshContainer.refreshLayout,
                 refreshLayout -> {
                     // 下拉刷新
+                    Logger2.debug("下拉刷新: 关键词=" + searchContent
+                            + ", 当前条目数=" + listAdapter.getData().size());
                     presenter.refreshData();
                 }, refreshLayout -> {
                     // 上拉加载
+                    Logger2.debug("上拉加载: 关键词=" + searchContent
+                            + ", 当前条目数=" + listAdapter.getData().size());
                     presenter.loadMoreData();
                 }, false);
         initSearchBar();
@@ -125,6 +130,8 @@
         if (bundle != null) {
             searchContent = bundle.getString("searchContent");
         }
+        // 记录初始关键词, 区分没有参数和参数中没有关键词
+        Logger2.debug("初始关键词: " + searchContent + (bundle == null ? " (无参数)" : ""));
         // A missing or empty keyword falls back to the hint string.
         setSearchHint(searchContent);
         // 加载筛选数据
@@ -178,15 +185,19 @@
             // of opening a second copy. Otherwise the screen registers on EventBus before opening
             // it, so that the chosen keyword can reach SearchEvent.
             if (!getActivityManager().hasActivity(SearchActivity.class)) {
+                Logger2.debug("搜索页不在页面栈中, 注册 EventBus 并打开搜索页");
                 EventBusHelper.register(this);
                 AppRouter.openSearch(this, "xf");
             } else {
+                Logger2.debug("搜索页已在页面栈中, 返回搜索页");
                 onBackPressed();
             }
         });
         // Clearing drops the keyword, so the next refresh asks the presenter for results without
         // one.
         clearIcon.setOnClickListener(v -> {
+            // 记录被清空的关键词
+            Logger2.debug("清空关键词: " + searchContent);
             // 清空关键词
             searchContent = null;
             // 搜索框显示默认文字
@@ -202,6 +213,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Picking a different tab opens the popup filled with that tab's options.
+                Logger2.debug("选中筛选 Tab: " + tab.getPosition());
                 loadTabContent(tab.getPosition());
             }
 
@@ -213,6 +225,9 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // 记录重复点击时弹出栏的状态, 它决定本次是打开还是关闭
+                Logger2.debug("重复点击筛选 Tab: " + position
+                        + ", 弹出栏显示中=" + popupWindow.isShowing());
                 // In onTabReselected the selected position equals the tapped tab, so tapping the
                 // current tab again toggles the popup open or closed.
                 if (tabLayout.getSelectedTabPosition() == position) {
@@ -246,6 +261,10 @@
 
             // The selection is stored under the tab's position; loadTabContent reads it back
             // through getSelectedIndex when that tab opens again.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            Logger2.debug("选择筛选条件: tab=" + selectedTab
+                    + ", 下标=" + position
+                    + ", 名称=" + boxBean.getName());
             presenter.setFiltrateSelection(tabLayout.getSelectedTabPosition(), position);
 
             // 更新 [筛选 - Tab] 的文本
@@ -293,7 +312,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void SearchEvent(SearchKeywordEvent event) {
-        Logger2.debug("搜索事件");
+        // POSTING 模式下在发送线程中执行, 记录线程名以便排查非主线程更新界面的问题
+        Logger2.debug("搜索事件: 旧关键词=" + searchContent
+                + ", 新关键词=" + event.getContent()
+                + ", 线程=" + Thread.currentThread().getName());
         searchContent = event.getContent();
         // 搜索框显示搜索的内容
         setSearchHint(searchContent);
@@ -307,6 +329,9 @@
      * 刷新楼盘列表
      */
     private void refreshList() {
+        // 记录本次刷新使用的关键词和筛选 Tab
+        Logger2.debug("刷新楼盘列表: 关键词=" + searchContent
+                + ", 当前 Tab=" + tabLayout.getSelectedTabPosition());
         // 显示加载状态
         statusLoading();
         // Resetting the no-more-data state lets load-more work again for the new keyword or filter
@@ -392,6 +417,16 @@
         popupAdapter.addData((Collection<FilterItem>) dataStr);
         // 选中正确的默认筛选条件
         int position = presenter.getSelectedIndex(tabLayout.getSelectedTabPosition());
+        Logger2.debug("加载筛选 Tab 内容: tab=" + tabPosition
+                + ", 选中 Tab=" + tabLayout.getSelectedTabPosition()
+                + ", 条目数=" + dataStr.size()
+                + ", 已选条件=" + position);
+        // 已选条件下标与条目列表不一致时单独记录, 只记录不修正
+        if (position < 0 || position >= dataStr.size()) {
+            Logger2.debug("已选条件下标超出范围: tab=" + tabPosition
+                    + ", 下标=" + position
+                    + ", 条目数=" + dataStr.size());
+        }
         // The index is looked up for the selected tab, which is the same tab passed in by
         // onTabSelected. The list then scrolls so that the chosen option is visible.
         popupAdapter.setSelectPosition(position);
@@ -401,6 +436,9 @@
         // For 10 options, the height becomes 6 × dp_40 pixels, so six rows show and the rest
         // scroll; for 4 options, the list wraps its content.
         layoutParams.height = dataStr.size() > 6 ? (AppViewUtils.getDimenPixelSize(R.dimen.dp_40) * 6) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        Logger2.debug("弹出列表高度: " + (dataStr.size() > 6
+                ? ("限制为 " + layoutParams.height + "px")
+                : "WRAP_CONTENT"));
         popupRecyclerView.setLayoutParams(layoutParams);
     }
 
